The other members' phones that the chat tests put on the broker are too thin and too fragile. A phone that a failing test never lets go stays connected. A payload it cannot parse kills its listener without a word. What it hears in several rooms lands in one list with no room attached. A name with a quote in it produces broken JSON in the message's extra field. A test also cannot tell its own echoed words from a reply, or learn the uuid of what it said. Tests need a member that behaves like a real phone in the rooms and is always cleaned up.

Today a `Member` is an MqttClient connected to the local broker with a flat `heard` list. `listensIn` subscribes to `"r/vendor/tenant/" + roomId` at QoS 1. Its callback decodes the payload with `ByteMessage.decode`, parses it with `JsonParser` and adds the object to `heard`. `says` builds a text message (msgType "0", toType "2") and publishes it on the same topic. `leave` disconnects if still connected. Nothing else happens to a member, and the base class's `@After` only destroys the chat service and closes the database.

The first weakness is cleanup. `ImChatTest` and `ImHomeTest` create members with `new Member()`. A member only gets off the broker if the test reaches its own `leave()` call. When an assertion fails first, the client stays connected for the rest of the JVM and keeps a subscription on a room topic. The next test then starts with a stranger still listening and acknowledging QoS 1 messages. Even when `leave()` runs, the client is disconnected but never closed, so its threads and persistence stay alive. I want every member a test creates to be taken off the broker and closed when that test ends, whatever happened.

The second weakness is the callback. It throws whenever the decoded bytes are not a JSON object. As far as I know, Paho treats an exception from a message listener as fatal to the connection. So one unreadable payload quietly disconnects the member, and every later wait on `heard` times out with a message about the wrong thing. I want the member to note what it could not read, room and reason, and carry on hearing. The test should then fail at its end with that note, because an app that puts something other than a chat message into a room is exactly what these tests exist to catch. This adds a check and loosens none.

Third, `heard` has no notion of rooms. A member subscribed to both 101 and 102 gets one list. If 101 delivers A and 102 delivers B, `heard` holds A then B, and nothing records where either came from. The topic is already in the callback's arguments, so the room id is just the topic with the room prefix cut off. I keep `heard` exactly as it is, because tests read it and index it. Next to it I keep a per-room map, readable through a `heardIn(roomId)` that returns an empty list for a room where nothing came.

Fourth, `says` builds the `extra` string by concatenation: `"{\"userName\":\"" + name + "\",\"userPhotoUrl\":\"\"}"`. For a name like `李大山` this gives `{"userName":"李大山","userPhotoUrl":""}`. For a name containing a quote, such as `Ann "A"`, it gives `{"userName":"Ann "A"","userPhotoUrl":""}`, which is not JSON, and the app would fail to read the sender. Building `extra` as a Gson `JsonObject` and storing its `toString()` gives byte-for-byte the same string for the plain name: Gson does not escape non-ASCII, and the default writer is not HTML-safe. The quoted name becomes `{"userName":"Ann \"A\"","userPhotoUrl":""}`. The stored format the app reads does not change; only the escaping becomes correct. The `m.toString()` around it already goes through Gson, so this matches the style of the method.

Fifth, `says` invents a uuid and throws it away. Tests that later want the app's popup or row for that exact message, or want to tell it from an echo, have nothing to hold on to. Returning the uuid from `says` is compatible with callers, who use it as a statement today. The uuid is still `"u-" + System.nanoTime()`; it is only drawn once, before the message is built, instead of inline.

Sixth, MQTT echoes a member's own publishes back to it when it listens in the same room. A test that waits in `heard` for a text can therefore be satisfied by the member's own words rather than by the app's reply. I record each uuid the member says in a set before publishing, so the echo cannot arrive first. A new `hears(text)` then waits, through the base class's `waitFor`, for a message with that text whose uuid is not one of the member's own, and returns it. I leave `heard` unfiltered, because changing what it holds would change what existing tests see. `ImChatTest` has its own `heard(...)` helper, so I use a different name to avoid any confusion with it.

For the cleanup I keep a static list of members in the support class, filled by the constructor. A static field fits because `Member` is a static nested class, and because the base class's other shared state (`broker`, `server` through `im()`) is static as well. The `@After` method first takes all members off the broker, then destroys the chat service and closes the database in a `finally`. That way a failure while leaving cannot skip the database close that the next test depends on. Leaving each member goes through its own try/catch, so one failing disconnect does not leave the others connected. The first such exception is rethrown after all have been tried and the list has been cleared. Only when every member left cleanly do I raise the `AssertionError` listing what was unreadable, each entry on its own line with its room.

`leave()` must become idempotent, since a test may call it and then the teardown calls it again. A `left` flag returns early on the second call. After the flag it disconnects if connected and then closes the client. I keep members in the list after they leave, rather than removing them in `leave()`. That way what a member marked unreadable before the test let it go is still reported at the end. The list is a `CopyOnWriteArrayList`, so iterating it while leaving is safe.

I considered a different route for the parse failures: catching inside the lambda and rethrowing as an AssertionError on the test thread through `waitFor`. But `waitFor` only knows about its own condition, and a failure that shows up only when some unrelated wait happens to run would be misleading. Recording it and failing at the test's end points at the real cause.

Another option the code suggests is to parse into a typed class instead of `JsonObject`. That would change what `heard` holds and break the tests that call `get("uuid")` on its entries, so I keep `JsonObject`.

Edge cases. A payload that decodes but is a JSON array or a bare string makes `getAsJsonObject` throw, and that lands in `unreadable` too; I catch `Exception` so any failure of `ByteMessage.decode` is covered as well. A message whose `text` is JSON null or missing simply never matches in `hears`, because I check `isJsonPrimitive` before `getAsString`. `heardIn` for a room the member never listened in returns an empty list, not null. The room id comes from `topic.substring(ROOMS.length())`. The prefix constant holds the same `"r/vendor/tenant/"` as before, so the topics subscribed to and published on are unchanged.

The imports need `Collections`, `Map`, `Set` and `ConcurrentHashMap`. `closeChat` now declares `throws Exception`, which JUnit allows for `@After` methods. The class comment at the top describes the per-test reset, so I extend it to say members are taken off the broker, and the `Member` comment now says rooms are kept apart and cleanup is automatic.

A test should pin down a few things. A member in two rooms gets each message in the right `heardIn` list. `hears` ignores a member's own echo and returns the app's message. A name with a quote reaches the chat screen intact. Members a failing test leaves behind are gone before the next test starts.

@@ -37,14 +37,19 @@
 import java.io.File;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.ImRoutes;
 
 /**
  * The chat rooms as the app opens them ("我的" → 聊天室), with the chat module's process-wide state
- * (MyApplication, the file folder, the shared database helper) back to a fresh start for each test.
+ * (MyApplication, the file folder, the shared database helper) back to a fresh start for each test,
+ * and every other member's phone a test put on the broker taken off it again when the test ends.
  */
 abstract class ImTestSupport extends AppTestBase {
 
@@ -56,6 +61,8 @@
     private ServiceController<ChatService> chatService;
     /** The broker these tests started, stopped with the test JVM; null while another one serves. */
     private static Process broker;
+    /** The other members' phones the running test put on the broker, left or not. */
+    private static final List<Member> members = new CopyOnWriteArrayList<>();
 
     /** mosquitto on 127.0.0.1:1883 for the chat rooms; one already listening there is used as it is. */
     @BeforeClass
@@ -89,11 +96,43 @@
     }
 
     @After
-    public void closeChat() {
-        if (chatService != null) {
-            chatService.destroy();
-        }
-        DbHelper.getInstance(RuntimeEnvironment.getApplication()).closeDB();
+    public void closeChat() throws Exception {
+        try {
+            leaveAll();
+        } finally {
+            if (chatService != null) {
+                chatService.destroy();
+            }
+            DbHelper.getInstance(RuntimeEnvironment.getApplication()).closeDB();
+        }
+    }
+
+    /**
+     * Takes every member of the test off the broker, also the ones a failed test never got to let go;
+     * then fails if one of them heard something in a room that was no chat message.
+     */
+    private static void leaveAll() throws Exception {
+        StringBuilder unreadable = new StringBuilder();
+        Exception failed = null;
+        for (Member m : members) {
+            for (String what : m.unreadable) {
+                unreadable.append("\n  ").append(what);
+            }
+            try {
+                m.leave();
+            } catch (Exception e) {
+                if (failed == null) {
+                    failed = e;
+                }
+            }
+        }
+        members.clear();
+        if (failed != null) {
+            throw failed;
+        }
+        if (unreadable.length() > 0) {
+            throw new AssertionError("heard in a room but not a chat message:" + unreadable);
+        }
     }
 
     static ImRoutes im() {
@@ -155,22 +194,76 @@
         return chat;
     }
 
-    /** Another member's phone on the broker: says things in rooms and hears what is said in one. */
+    /**
+     * Another member's phone on the broker: says things in rooms and hears what is said in them, room by room.
+     * Each one is taken off the broker after the test, whether or not the test let it go.
+     */
     static class Member {
+        private static final String ROOMS = "r/vendor/tenant/";
+
         private final MqttClient client;
+        /** Everything heard, in every room listened in, own words included, in the order it came. */
         final List<JsonObject> heard = new CopyOnWriteArrayList<>();
+        /** The same, room by room. */
+        private final Map<String, List<JsonObject>> byRoom = new ConcurrentHashMap<>();
+        /** The uuids of what this member said itself, to tell its own words from the others'. */
+        private final Set<String> said = ConcurrentHashMap.newKeySet();
+        /** What came in a room but could not be read as a chat message: the room and why. */
+        final List<String> unreadable = new CopyOnWriteArrayList<>();
+        private boolean left;
 
         Member() throws Exception {
             client = new MqttClient("tcp://127.0.0.1:1883", "test-" + System.nanoTime(), new MemoryPersistence());
             client.connect();
+            members.add(this);
         }
 
         void listensIn(String roomId) throws Exception {
-            client.subscribe("r/vendor/tenant/" + roomId, 1, (topic, m) -> heard.add(new JsonParser()
-                    .parse(new String(ByteMessage.decode(m.getPayload()), StandardCharsets.UTF_8)).getAsJsonObject()));
-        }
-
-        void says(String roomId, String fromId, String name, String text) throws Exception {
+            client.subscribe(ROOMS + roomId, 1, (topic, m) -> hear(topic.substring(ROOMS.length()), m.getPayload()));
+        }
+
+        /** Keeps what came in the room; what cannot be read is noted and the member goes on listening. */
+        private void hear(String roomId, byte[] payload) {
+            JsonObject message;
+            try {
+                message = new JsonParser().parse(new String(ByteMessage.decode(payload), StandardCharsets.UTF_8))
+                        .getAsJsonObject();
+            } catch (Exception e) {
+                unreadable.add(roomId + ": " + e);
+                return;
+            }
+            heard.add(message);
+            byRoom.computeIfAbsent(roomId, r -> new CopyOnWriteArrayList<>()).add(message);
+        }
+
+        /** What this member has heard in the room so far, its own words included. */
+        List<JsonObject> heardIn(String roomId) {
+            List<JsonObject> room = byRoom.get(roomId);
+            return room == null ? Collections.<JsonObject>emptyList() : room;
+        }
+
+        /** Waits until someone else's message with this text reaches this member, and returns it. */
+        JsonObject hears(String text) {
+            JsonObject[] found = new JsonObject[1];
+            waitFor("a member hears \"" + text + "\"", () -> (found[0] = fromOthers(text)) != null);
+            return found[0];
+        }
+
+        private JsonObject fromOthers(String text) {
+            for (JsonObject m : heard) {
+                boolean own = m.has("uuid") && m.get("uuid").isJsonPrimitive()
+                        && said.contains(m.get("uuid").getAsString());
+                if (!own && m.has("text") && m.get("text").isJsonPrimitive()
+                        && text.equals(m.get("text").getAsString())) {
+                    return m;
+                }
+            }
+            return null;
+        }
+
+        /** Says the text in the room as the user with this id and name; returns the message's uuid. */
+        String says(String roomId, String fromId, String name, String text) throws Exception {
+            String uuid = "u-" + System.nanoTime();
             JsonObject m = new JsonObject();
             m.addProperty("fromId", fromId);
             m.addProperty("toType", "2");
@@ -178,17 +271,28 @@
             m.addProperty("sendTime", String.valueOf(System.currentTimeMillis()));
             m.addProperty("msgType", "0");
             m.addProperty("text", text);
-            m.addProperty("uuid", "u-" + System.nanoTime());
-            m.addProperty("extra", "{\"userName\":\"" + name + "\",\"userPhotoUrl\":\"\"}");
+            m.addProperty("uuid", uuid);
+            JsonObject extra = new JsonObject();
+            extra.addProperty("userName", name);
+            extra.addProperty("userPhotoUrl", "");
+            m.addProperty("extra", extra.toString());
             MqttMessage message = new MqttMessage(ByteMessage.encode(m.toString().getBytes(StandardCharsets.UTF_8)));
             message.setQos(1);
-            client.publish("r/vendor/tenant/" + roomId, message);
-        }
-
+            said.add(uuid);
+            client.publish(ROOMS + roomId, message);
+            return uuid;
+        }
+
+        /** Lets go of the broker; once is enough, the test's end does it for whoever is still on. */
         void leave() throws Exception {
+            if (left) {
+                return;
+            }
+            left = true;
             if (client.isConnected()) {
                 client.disconnect();
             }
+            client.close();
         }
     }
 
